The feedback type chips are built by six nearly identical statements, each pairing a label with a hand-typed number. Define the labels and their order once and build the row from that, so the numbering cannot drift. Labels, order and type numbers must stay the same.

`updateTypeFlow` clears `mTypeFlow` and then repeats the same `addView(getTypeView(...))` call six times. Only two things vary between the calls: the string resource and the literal from 1 to 6. The literals simply count the calls, so the number carries no information that the order does not already give. Because it is typed by hand, a copied line with a forgotten number would compile and give two chips the same type, and both would then be drawn as selected together.

I keep the labels in one ordered constant and let a loop derive the type as the index plus one. An array of label and number pairs would also remove the repeated calls, but it would keep the hand-typed numbers, which are the part that can go wrong. The cost is that position now has meaning: inserting a label in the middle would renumber everything after it. The type number is probably submitted and stored with each entry, so the comment on the constant says that new labels go at the end and existing ones keep their place.

The results are the same for every chip. Today `R.string.qustion_type_must_action` is passed with 3; in the constant it sits at index 2, and 2 + 1 gives 3. The last label, `R.string.main_health_other`, is passed with 6 today; it sits at index 5 and again gets 6. The first gets 0 + 1, so no chip is ever given 0, which matters if 0 stands for no selection, as it probably does.

The clearing step still runs before the chips are added, so rebuilding the row does not duplicate them, and the comment about six chips remains true because the constant holds six labels. `getTypeView` takes the same arguments as before and needs no change. A test should pin down the number of chips, their label order, and that tapping the third one selects type 3 and highlights only that chip.

@@ -73,6 +73,18 @@
      * value is 0, which means a new entry rather than a reply.
      */
     private static final String KEY_ID = "id";
+    /**
+     * Chip labels in display order. The type number of a chip is its index here plus one, so new
+     * labels go at the end and existing ones keep their place.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.qustion_type_must_use,
+            R.string.qustion_type_must_connect,
+            R.string.qustion_type_must_action,
+            R.string.qustion_type_must_account,
+            R.string.qustion_type_must_shop,
+            R.string.main_health_other
+    };
     private CreatePunchRecyclerviewImageAdapter adapter;
     private String imagePath;
     /**
@@ -174,12 +186,9 @@
         // Rebuilds all six chips on each selection so that only the chip matching `qustionType` is
         // drawn as selected; clearing first prevents duplicates.
         mViewHolder.mTypeFlow.removeAllViews();
-        mViewHolder.mTypeFlow.addView(getTypeView(mViewHolder.mTypeFlow, R.string.qustion_type_must_use, 1));
-        mViewHolder.mTypeFlow.addView(getTypeView(mViewHolder.mTypeFlow, R.string.qustion_type_must_connect, 2));
-        mViewHolder.mTypeFlow.addView(getTypeView(mViewHolder.mTypeFlow, R.string.qustion_type_must_action, 3));
-        mViewHolder.mTypeFlow.addView(getTypeView(mViewHolder.mTypeFlow, R.string.qustion_type_must_account, 4));
-        mViewHolder.mTypeFlow.addView(getTypeView(mViewHolder.mTypeFlow, R.string.qustion_type_must_shop, 5));
-        mViewHolder.mTypeFlow.addView(getTypeView(mViewHolder.mTypeFlow, R.string.main_health_other, 6));
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            mViewHolder.mTypeFlow.addView(getTypeView(mViewHolder.mTypeFlow, TYPE_LABELS[i], i + 1));
+        }
     }
 
     /**
